An OAuth initiate out-of-band body is built for one identification path: either a user name and password, or account lookup data. Once built, though, it cannot be safely moved to the other path. The setters fill one section and leave the other untouched, so a body can end up carrying both credentials and lookup data. The only clean alternative is to rebuild the body and repeat the token delivery method, request source and single-sign-on flag. Callers need a direct way to switch a body to the other path so that exactly one section remains and the shared settings are kept.

The class has two constructors, and each fills exactly one identification section. The credentials constructor builds a UserCredentials from the user name and password and leaves accountLookupInfo null. The lookup constructor stores the given AccountLookupInfo and leaves credentials null. Both constructors also set tokenDeliveryMethod, requestSource and singleSignOnLogin. The owning request uses one constructor from each of its two initialize overloads, so a freshly built body is always in one clean state.

The problem starts after construction. setCredentials and setAccountLookupInfo are plain field assignments, and the comments inside them already say that neither clears the other section. If a caller holds a body built from lookup data and wants to send credentials instead, it has two choices. It can call setCredentials and end up with both sections set. Or it can throw the body away and call the other constructor, passing the delivery method, request source and single-sign-on flag again. The first gives a body the server probably does not expect. The second repeats every shared value at the call site.

Take a body built with ("user1", "pw", "S", source, false). Calling setAccountLookupInfo(info) on it today leaves credentials for user1 in place next to info. Gson then writes both the credentials and accountLookupInfo sections, together with "S" and false. After the change, calling useAccountLookupInfo(info) on the same body leaves credentials null and accountLookupInfo pointing at info, while tokenDeliveryMethod stays "S" and singleSignOnLogin stays false. The reverse works the same way. A lookup-built body given useCredentials("user2", "pw2") gets a new UserCredentials for user2 and a null accountLookupInfo.

Changing the two setters to clear the opposite field would also give exclusive sections. I decided against it because the setters are public bean-style accessors, and code elsewhere may probably set both on purpose or rely on them assigning only their own field. A setter that also wipes another field would surprise any such caller. Two separate switch methods leave every existing call behaving as it does now. They also make the intent clear where they are used. The credentials switch takes a user name and password rather than a UserCredentials, because that is the same input the credentials constructor takes, and it builds the object the same way.

The two switch methods are ordinary methods with no new fields, so Gson's field-based serialization is not affected. Nothing new carries @Expose or @SerializedName, and the wire format stays as it is. A cleared section is plain null. With Gson's default settings that field is probably just left out of the output, which is the same state a constructor-built body is in today. The lookup switch stores the object by reference, like the lookup constructor. Later changes to that AccountLookupInfo still show up in the body, and the constructor's comment about this applies to the switch method as well.

On edge cases, passing null to useAccountLookupInfo clears both sections. That follows directly from the two assignments. I do not add a guard, because the constructors accept whatever they are given too, and the method's comment states what it does. Calling a switch method for the path the body is already on simply replaces that section with the new value, which is harmless.

Apart from the two new methods, only comments change. The class comment gains a sentence saying a body can be moved between paths and that the shared settings survive. The comments inside the two setters keep their warning and now point to the matching switch method, so a maintainer reading a setter finds the exclusive route.

A test should build a body with the credentials constructor and switch it to lookup. It should then assert that getCredentials returns null, that getAccountLookupInfo returns the same instance that was passed in, and that the delivery method, request source and single-sign-on flag still hold their original values. A mirror case should start from the lookup constructor and call useCredentials. A serialization check should confirm that the Gson output of a switched body contains only one of the credentials and accountLookupInfo sections. Another case should confirm that the old setters still leave both sections set, so the existing behaviour stays pinned.

@@ -4,6 +4,8 @@
  * accountLookupInfo. Each constructor sets only one of these two, so the other stays null. Both
  * set the token delivery method, request source and single-sign-on flag.
  * OAuthInitiateOOBAuthRequest chooses the constructor through its two initialize overloads.
+ * A built body can later be moved to the other path with useCredentials or useAccountLookupInfo,
+ * which fill one section, clear the other and keep the shared settings.
  */
 package com.galdavan.accountcenter.network.model.request.login.initiateoobauthentication.oauth;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Switches this body to the credentials path: builds credentials from the given user name and
+     * password and clears accountLookupInfo. The token delivery method, request source and
+     * single-sign-on flag are kept as they are.
+     */
+    public void useCredentials(String username, String password) {
+        this.credentials = new UserCredentials(username, password);
+        this.accountLookupInfo = null;
+    }
+
+    /**
      *
      * @return
      * The credentials
@@ -63,7 +75,7 @@
      */
     public void setCredentials(UserCredentials credentials) {
         // Nothing here clears accountLookupInfo, so calling this on a body built from lookup data
-        // leaves both sections set.
+        // leaves both sections set. Use useCredentials to switch paths and keep only credentials.
         this.credentials = credentials;
     }
 
@@ -82,7 +94,8 @@
      * The accountLookupInfo
      */
     public void setAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
-        // Likewise leaves credentials untouched, so both sections can end up filled.
+        // Likewise leaves credentials untouched, so both sections can end up filled. Use
+        // useAccountLookupInfo to switch paths and keep only the lookup data.
         this.accountLookupInfo = accountLookupInfo;
     }
 
@@ -145,4 +158,14 @@
 	    this.singleSignOnLogin = singleSignOnLogin;
 	    this.accountLookupInfo = accountLookupInfo;
     }
+
+    /**
+     * Switches this body to the lookup path: stores the given AccountLookupInfo by reference, as
+     * the lookup constructor does, and clears credentials. The token delivery method, request
+     * source and single-sign-on flag are kept as they are. Passing null leaves both sections null.
+     */
+    public void useAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
+        this.accountLookupInfo = accountLookupInfo;
+        this.credentials = null;
+    }
 }
